The floating window's pairs are saved in the order they were picked, so putting another pair first means unchecking and re-picking the others. Let users long-press a picked pair in the edit list to move it to the front, without losing any picks.

The only thing that writes `float_window_ids` in this code is the checked-change listener, which maps `selectedPairs` to uuids in current selection order and then calls `FloatWindowController.reloadPairs()`. Order therefore matters: the stored uuids are read back in their saved order, and the window probably shows the pairs in that order too. However, a toggle can only take a pair out or put it in, and a newly checked pair most likely joins at the end. The user has no direct way to say which pair comes first.

I want a long press on the row's checkbox to do this. It needs no new view or text, and a plain tap keeps its meaning. Drag-and-drop would allow any order, but the list shows every favourite and not just the picks, so dragging unpicked rows would mean nothing. Since both gestures must store the ids and reload the window, I move those three statements into one helper that both listeners call. The stored format remains a list of uuids.

Suppose the picks are A, B and C. Today, unchecking C stores A, B, and checking it again probably stores A, B, C, so nothing is gained. With the new gesture, long-pressing C stores C, A, B and reloads the window, while C stays checked because only its position in `selectedPairs` changes. Long-pressing an unpicked D finds no match by uuid and returns false, so the press is not consumed and nothing is stored by the long-press listener.

For a picked pair the listener must return true, even when that pair is already first; otherwise releasing the finger would count as a click and uncheck it. The listener is set on every bind, so a recycled view always acts on its own item. The comment saying that dropped uuids stay stored until the next toggle has to mention the move as well. Tests should pin down the stored order after a move, the unchanged number of picks, and the unpicked case.

@@ -77,7 +77,7 @@
     private fun loadSelectedPairs() {
         selectedPairs.clear()
         // Stored uuids are read in their saved order, so selectedPairs follows that order. Dropped
-        // uuids stay stored until the next toggle rewrites the list.
+        // uuids stay stored until the next toggle or move to the front rewrites the list.
         val ids = PreferenceStore.get<List<String>>("float_window_ids", emptyList())
         ids.forEach { uuid ->
             if (pairStore.favourites.contains(uuid)) {
@@ -120,13 +120,27 @@
                             selectedPairs.remove(existing)
                         }
                     }
-                    // Every toggle rewrites the whole id list in current selection order and then
-                    // asks the float window to reload.
-                    val ids = selectedPairs.map { it.uuid }
-                    PreferenceStore.put("float_window_ids", ids)
-                    FloatWindowController.reloadPairs()
+                    saveSelectedPairs()
                 }
-            }
+                // A long press moves a picked pair to the front. It is consumed even if the pair is
+                // already first, since the release would otherwise count as a tap and uncheck it.
+                setOnLongClickListener { _ ->
+                    val picked = selectedPairs.find { it.uuid == item.uuid }
+                        ?: return@setOnLongClickListener false
+                    selectedPairs.remove(picked)
+                    selectedPairs.add(0, picked)
+                    saveSelectedPairs()
+                    true
+                }
+            }
+        }
+
+        // Every toggle or move rewrites the whole id list in current selection order and then asks
+        // the float window to reload.
+        private fun saveSelectedPairs() {
+            val ids = selectedPairs.map { it.uuid }
+            PreferenceStore.put("float_window_ids", ids)
+            FloatWindowController.reloadPairs()
         }
     }
 
